Callers can get the free space on external storage only as a string, which is a message rather than a number when storage is unmounted. Free external space should also be available as a number, like the total size, with -1 marking unmounted storage.

Today the free space on external storage comes only from getFreeSpace. That method returns the size as a String, or the text "sdcard unable!" when storage is not mounted. The total size, by contrast, comes from getTotalExternalMemorySize as a long, with -1 meaning unavailable. So any caller that wants to compare free space with a number has to parse a string that might not be a number. isDiskAvailable does exactly that with Long.parseLong(getFreeSpace()). It is only safe because its isSDCardEnable() check runs first, and a comment in getFreeSpace has to warn about that coupling.

I want a numeric getter, getAvailableExternalMemorySize, that mirrors getTotalExternalMemorySize. It returns free bytes as a long, or -1 when storage is not mounted. It keeps the getBlockSizeLong and getAvailableBlocksLong calls that getFreeSpace already uses. I could leave getFreeSpace as it is and copy its StatFs code, but that would keep two copies of the same arithmetic. Instead, getFreeSpace keeps its mount check and its message, and formats the new method's result. Its public behaviour stays the same. isDiskAvailable then compares the long directly, with no parsing. It keeps isSDCardEnable() in front so that a -1 can never beat a negative threshold. Both comments that mention the parsing need updating.

For example, take a mounted card with 4096-byte blocks and 250,000 available blocks. getFreeSpace gives "1024000000" now and gives the same afterwards. The new getter gives 1024000000L. isDiskAvailable(1024000000) is false in both versions, because equal space counts as not enough. When storage is unmounted, getFreeSpace still returns "sdcard unable!", the new getter returns -1, and isDiskAvailable(0) stays false. That is the value the existing test expects.

There is one edge case. getFreeSpace now checks the mount state and then the new method checks it again. If storage is unmounted between those two checks, getFreeSpace would return "-1" rather than the message. That window is tiny and the value still signals unavailability. A test should pin down that the new getter returns -1 when storage is unmounted, and that getFreeSpace still returns the message in that case.

@@ -91,9 +91,9 @@
 
     //判断sdcard 空间是否够
     public static boolean isDiskAvailable(long availableSpace) {
-        // The size is in bytes, and equal free space counts as not enough. Unmounted storage,
-        // whose free space is a message, has none.
-        return isSDCardEnable() && (Long.parseLong(getFreeSpace())) > availableSpace;
+        // The size is in bytes, and equal free space counts as not enough. Unmounted storage
+        // has none.
+        return isSDCardEnable() && getAvailableExternalMemorySize() > availableSpace;
     }
 
 
@@ -137,18 +137,26 @@
         }
     }
 
+    public static long getAvailableExternalMemorySize() {
+        if (isSDCardEnable()) {
+            // 取得sdcard文件路径
+            File path = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(path.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            return availableBlocks * blockSize;
+        } else {
+            // -1 marks external storage as unavailable.
+            return -1;
+        }
+    }
+
     public static String getFreeSpace() {
         if (!isSDCardEnable()) {
-            // A message is returned instead of a number here. isDiskAvailable parses the result
-            // only after its mounted check has passed.
+            // A message is returned instead of a number here. Callers that need a number use
+            // getAvailableExternalMemorySize.
             return "sdcard unable!";
         }
-
-        // 取得sdcard文件路径
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getAbsolutePath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return String.valueOf(availableBlocks * blockSize);
+        return String.valueOf(getAvailableExternalMemorySize());
     }
 }
